When a meter photo fails to upload, the worker gets a short "上传失败" toast and the picture is lost. To attach it they have to open the camera and take the shot again, even though the picture is still on the phone. The failed file is also never cleaned up.

After a failed upload, the worker should be asked whether to try again with the same picture or to give it up. Trying again uploads that picture without reopening the camera. Giving up removes the leftover file. A successful upload should behave exactly as it does today.

Today the photo path goes photo, then the camera, then onActivityResult with 10086, then meterImageEdit. That method opens the progress and builds an Observable whose subscribe body runs on a new thread. The body calls UploadImageUtil.uploadImage1 with imagePath. On success the original file is deleted, an ImageInfo is appended to meterInfoListBean.imageList, and the request is emitted. The consumer on the main thread sends it to the presenter. On failure, onFailure only calls closeprogress and showToast("上传失败") and emits nothing. The picture at imagePath stays on disk, but nothing uses it again. The next addImage asks TakingPicturesUtil for a fresh path. So a network hiccup costs the worker the shot, and a stray file is left behind.

The failure is also handled in an awkward place. closeprogress and showToast run inside the upload callback. That callback is invoked wherever UploadImageUtil chooses, probably off the main thread, because the subscribe body itself is on Schedulers.newThread. The subscription only registers a success consumer. Any exception thrown inside the subscribe body therefore has no handler. For example, bean could be null when detailAddress is read for the watermark. RxJava 2 routes such an exception to its global error hook, which on Android probably ends the app.

I want the failure to travel through the same stream as the success. onFailure will call e.onError with a RuntimeException carrying "上传失败". The subscription gets a second Consumer<Throwable>. Because observeOn(AndroidSchedulers.mainThread()) also delivers errors, that consumer runs on the main thread. There it closes the progress and shows a two-button dialog through MyDialog.dialog2Btn, which the file already uses for the reading-confirmation retry. That keeps the look consistent and needs no new import, since Consumer is already imported and Throwable is in java.lang.

I could keep the toast and simply add the dialog inside onFailure. That would leave the dialog being built on a worker thread, and it would still leave thrown exceptions unhandled. I could also retry automatically a fixed number of times. But the cause is often the connection, and the worker is the one who knows when they are back in coverage. So the choice stays with them.

The dialog shows "上传失败" as its message, with "取消" on the left and "重试" on the right. The right button calls meterImageEdit again. That reopens the progress and uploads the field imagePath, which is unchanged because the camera is not reopened while the dialog is up. The left button deletes the file through DeleteImage, the same helper the success path uses. It uses the path captured when the dialog was built, so a later photo can never be deleted by mistake. dismiss stays empty, as in the existing dialog. I do not know whether MyDialog also calls dismiss after a button press, and deleting there could remove a file that is being retried.

Take one example: a meter with two images, and an upload that fails. Today the progress closes, the toast appears, and the list keeps its two images. The photo file stays on disk and cannot be reused. With the change, the progress closes and the dialog appears. Choosing 重试 on a working connection deletes the original file, appends a third ImageInfo and sends the three-image list through presenter.meterImageEdit. Choosing 取消 deletes the file and leaves the list at two. Either way, the meter that gets the image is still whichever one meterInfoListBean holds when the upload finishes. The dialog is modal, so that is the meter the photo was taken for.

There is one edge I accept. An exception thrown inside the subscribe body now also reaches the error consumer, so it produces the same retry dialog instead of an unhandled error. Retrying a deterministic failure just fails again, and cancelling is always possible. That is still better than an unhandled error. The two comments that describe the failure path and the deletion of imagePath's file also have to be brought up to date, since both now say something false.

A test should make the upload fail and check that the progress is closed and the dialog shown on the main thread. Pressing 重试 should upload the same path again. Pressing 取消 should delete exactly that file and make no presenter call. A successful upload should still delete the file and send the extended list, with no dialog shown.

@@ -272,7 +272,8 @@
 
     /**
      * Path returned by TakingPicturesUtil for the next camera shot; it is read after the camera
-     * returns and the file is deleted once the upload succeeds.
+     * returns and again on a retry after a failed upload, and the file is deleted once the upload
+     * succeeds or the user gives the picture up after a failure.
      */
     private String imagePath;
 
@@ -556,8 +557,8 @@
         // the current time and BaseApplication coordinates and hands imagePath to UploadImageUtil.
         // On success the original file is deleted, a new ImageInfo is appended to the chosen
         // meter's list and the whole list is emitted, and the consumer sends it through the
-        // presenter on the main thread. On failure the progress is closed, a toast is shown and
-        // nothing is emitted.
+        // presenter on the main thread. On failure an error is emitted instead; the error consumer
+        // closes the progress on the main thread and offers to retry the same picture.
         Observable<ReadMeterImageReqVO> observable = Observable.create(new ObservableOnSubscribe<ReadMeterImageReqVO>() {
             @Override
             public void subscribe(ObservableEmitter<ReadMeterImageReqVO> e) throws Exception {
@@ -593,8 +594,8 @@
 
                     @Override
                     public void onFailure() {
-                        closeprogress();
-                        showToast("上传失败");
+                        // Reported through the stream so that the main thread handles it.
+                        e.onError(new RuntimeException("上传失败"));
                     }
                 });
             }
@@ -608,7 +609,36 @@
                     public void accept(ReadMeterImageReqVO readMeterImageReqVO) throws Exception {
                         presenter.meterImageEdit(readMeterImageReqVO,false);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        closeprogress();
+                        showUploadRetryDialog();
+                    }
                 });
+    }
+
+    /**
+     * Shown after a failed upload: the right button uploads the same picture again, the left
+     * button gives the picture up and deletes its file.
+     */
+    private void showUploadRetryDialog() {
+        final String failedPath = imagePath;
+        MyDialog.dialog2Btn(mActivity, "上传失败", "取消", "重试", new MyDialog.Dialog2Listener() {
+            @Override
+            public void dismiss() {
+            }
+
+            @Override
+            public void leftOnclick() {
+                DeleteImage(failedPath);
+            }
+
+            @Override
+            public void rightOnclick() {
+                meterImageEdit();
+            }
+        });
     }
 
     @Override
